The smiley picker is sized from the keyboard height remembered in preferences, but only one height is stored, whatever the screen orientation. A keyboard measured in portrait is reused in landscape, and the other way round. After a rotation the picker can cover most of a short landscape screen, or be far shorter than the keyboard in portrait, and the locked content height is wrong with it. The remembered height should belong to the orientation it was measured in. Heights stored by earlier versions should still be used in portrait.

The utility measures the keyboard as the screen height, from the display metrics, minus the bottom of the window's visible display frame. When that covered height is more than a fifth of the screen, `getKeyboardHeight` writes it under the preference key "keyboard_height" and returns it. Otherwise it reads that key, with two fifths of the current screen height as the default. `SmileyPicker` takes its height from this method, and the compose activities lock their container to `getAppContentHeight`, which subtracts the same keyboard height. So a wrong remembered height shows up in the picker and in the content area at the same time.

The cause is that one key serves both orientations, while keyboards and screens differ a lot between them. `getScreenHeight` follows the orientation, because `heightPixels` is the current height. The visibility threshold and the two-fifths default follow it too. Only the stored value ignores it. Take a 1920-pixel portrait screen where the keyboard was seen covering 820 pixels. After rotating to a screen 1080 pixels high, with no keyboard up, `getKeyboardHeight` returns 820. With a content top at 75, `getAppContentHeight` gives 1080 - 75 - 820 = 185 pixels for the text. The reverse also happens: opening the keyboard once in landscape overwrites the value, say with 500. Back in portrait the picker is then 500 pixels high instead of about 820, so the content jumps when the picker replaces the keyboard.

I want one remembered height per orientation, chosen from `activity.getResources().getConfiguration().orientation`. This needs an import of `android.content.res.Configuration`, which is part of the platform. A small private helper returns the key for the current orientation. `getKeyboardHeight` uses that key for both the write and the read, so a measurement in one orientation never touches the other.

For compatibility the portrait key stays exactly "keyboard_height", and landscape gets a new key. Most stored heights were probably measured in portrait, since that is how these compose screens are usually used, so existing installs keep their remembered portrait height. Someone whose last measurement happened in landscape gets that value in portrait once. It is corrected the first time the keyboard is seen there, which is no worse than today. Renaming both keys would throw away every stored height, and I see no reason for that. The stored format is still a plain int per key.

One alternative is to keep a single key and rescale the stored height by the ratio of the screen heights. Keyboards do not scale that way, though: landscape keyboards usually have their own layout and row height. A ratio would still be a guess, just a more elaborate one than the default. Another alternative is to ignore a stored value that looks implausible for the current screen. That only catches gross cases and still mixes the two orientations. Separate keys fix the cause.

For edge cases, `Configuration.ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` go to the portrait key, which matches today's behaviour for anything not clearly landscape. With the new code, the first time the picker opens in landscape without a keyboard ever seen there, the default applies. On the 1080 screen that is 1080 * 2 / 5 = 432, and `getAppContentHeight` gives 1080 - 75 - 432 = 573 instead of 185. The portrait value of 820 stays untouched and is returned again after rotating back. While the keyboard is up, the returned height is still the measured covered height, exactly as now. Only the key it is stored under changes.

Callers see no API change. `getKeyboardHeight`, `getAppContentHeight`, `isKeyBoardShow` and the rest keep their signatures. The only difference callers notice is the value returned when no keyboard is up and the last measurement came from the other orientation. `SharedPreferencesTool.write` and `get` are called as before, just with a key chosen at run time instead of the literal. Comments need mending too. The file header says the height is remembered in preferences, and it should say that this is per orientation. The Javadoc and inline comment of `getKeyboardHeight` describe a single stored height. The example in `getAppContentHeight` can gain the landscape case so the arithmetic there stays honest.

A test should pin down several things. In landscape with only a portrait value of 820 stored, `getKeyboardHeight` returns the two-fifths default of the landscape height. A measurement taken in landscape is written under the landscape key and leaves "keyboard_height" unchanged. In portrait, a value already stored under "keyboard_height" is read back exactly as before, so older installs lose nothing. Checking that an undefined orientation reads the portrait key would cover the fallback.

The threshold logic in `isKeyBoardShow` and the measurement in `getCoveredHeight` are not part of this problem. Both already work from the current screen height, so they stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Reads screen, status bar and keyboard heights so the smiley picker can be sized like the soft
  * keyboard; the keyboard height is measured from the visible window frame and remembered in
- * preferences for when no keyboard is up.
+ * preferences, separately for portrait and landscape, for when no keyboard is up.
  */
 package com.weldalin.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,18 @@
  * Keyboard and screen measures for the smiley picker, which takes the keyboard's place.
  */
 public class SmileyPickerUtility {
+
+	/**
+	 * Preference key of the keyboard height measured in portrait; it keeps the name used before
+	 * so that heights already stored are still read.
+	 */
+	private static final String KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height";
+
+	/**
+	 * Preference key of the keyboard height measured in landscape, where the screen is shorter and
+	 * keyboards usually have their own layout.
+	 */
+	private static final String KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
 	public static void hideSoftInput(View view) {
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,18 +71,29 @@
 	}
 
 	/**
-	 * The keyboard's height, measured while it is up and kept in "keyboard_height"; before it
-	 * was first seen, two fifths of the screen.
+	 * The preference key for the current orientation. A height measured in one orientation says
+	 * nothing about the keyboard in the other; anything not landscape counts as portrait.
+	 */
+	private static String getKeyboardHeightKey(Activity activity) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEYBOARD_HEIGHT_LANDSCAPE : KEYBOARD_HEIGHT_PORTRAIT;
+	}
+
+	/**
+	 * The keyboard's height in the current orientation, measured while it is up and kept in
+	 * "keyboard_height" for portrait or "keyboard_height_landscape" for landscape; before it was
+	 * first seen in this orientation, two fifths of the screen.
 	 */
 	public static int getKeyboardHeight(Activity activity) {
+		String key = getKeyboardHeightKey(activity);
 		if (isKeyBoardShow(activity)) {
 			int height = getCoveredHeight(activity);
-			SharedPreferencesTool.write(activity, "keyboard_height", height);
+			SharedPreferencesTool.write(activity, key, height);
 			return height;
 		}
-		// Each call made while the keyboard is up overwrites the stored height; the two-fifths
-		// default is 768 on a 1920 screen.
-		return SharedPreferencesTool.get(activity, "keyboard_height", getScreenHeight(activity) * 2 / 5);
+		// Each call made while the keyboard is up overwrites the height stored for this
+		// orientation only; the two-fifths default is 768 on a 1920 screen, 432 on a 1080 one.
+		return SharedPreferencesTool.get(activity, key, getScreenHeight(activity) * 2 / 5);
 	}
 
 	/**
@@ -79,7 +103,7 @@
 		int[] location = new int[2];
 		activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getLocationOnScreen(location);
 		// Screen height less the content view's top and the keyboard height, for example 1920 - 75
-		// - 820 = 1025.
+		// - 820 = 1025; in landscape with no keyboard seen there yet, 1080 - 75 - 432 = 573.
 		return getScreenHeight(activity) - location[1] - getKeyboardHeight(activity);
 	}
 }
